The `request` function is hard to follow because it mixes the HTTP exchange with low-level work. The character loop that reads a reply under its size limit sits in the middle of the status handling, the 2xx range is tested twice in opposite forms, and the same null check is repeated for each optional header. Tidy this so that `request` reads as a short sequence of steps and each rule is stated once. Callers must notice nothing: same headers, same size limit, same exceptions and same results for every route.

After the response code is known, `request` has only a few decisions to make: which stream to read, whether to throw, and what to return. Today the first two are separated by a buffer, a `while (true)` loop, a break and a size check. Someone asking what happens on a failed status has to read past all of that to find the throw, although the loop has nothing to do with the status.

The two decisions also rest on the same fact written twice, once as `status in 200..299` to pick the stream and once as `status !in 200..299` to throw. They must agree, because reading `errorStream` and then parsing the text as a success would be wrong. Nothing ties them together except that the ranges happen to match. One boolean computed just before the stream is chosen states the rule once, and both places then follow it.

The optional headers have a smaller version of the same problem. `If-None-Match`, `Authorization` and `Idempotency-Key` each carry their own null check in front of `setRequestProperty`. I want that condition in one private extension on `HttpURLConnection` that skips a null value. The bearer header needs care: handing over the interpolated string directly would send `Bearer null` when there is no token, so the prefix has to be applied with `token?.let`. With a token of `abc`, the present lines and the new ones both set `Bearer abc`; with a null token, neither sets the header. An empty string is not null, so it is still passed on as it is now.

The read loop moves into a private function that takes the stream, the method and the path. I considered passing the limit in as a number, but then `agentResponseLimit` would be evaluated by `request`, possibly even when there is no stream to read. Letting the reader ask for the limit itself keeps that lookup where it is now, inside the `use` block, and keeps everything about the limit together. The stream is also still closed if the lookup or the size check throws.

I could go further and collapse the loop into a plain `readText` followed by a length check. That is shorter, but it would hold an oversized reply in memory completely before rejecting it, whereas the loop stops soon after the limit is crossed. So the loop keeps its shape, its 4096-character buffer and its check after each append. With a limit of 10000 and full reads, the totals go 4096, 8192, 12288, and the third one fails with `RESPONSE_TOO_LARGE` both before and after.

The order of failures matters too. The text is read before the status is judged, so an oversized error reply raises `IllegalStateException` and not `AgentHttpError`. That stays, because the throw still comes after the read. A missing error stream is the other edge: for a 404 where `errorStream` is null, the text is the empty string today and `AgentHttpError` is built from 404 and `httpErrorCode(404, "")`. The safe call followed by `orEmpty()` gives exactly that again.

The signature of `request` does not move, and that matters because callers use it in several ways: some pass the token as the fourth positional argument, and the legal documents code passes `etag` by name. Both helpers are private, so nothing new is offered outside the class. The only other need is an import for `InputStream`, since the reader names that type in its parameters.

Tests for this should pin behaviour, not structure. Useful cases are a request with all three optional values and one with none, checking which headers arrive; a reply exactly at the limit, which passes, and one a character over, which fails; an error status with no body; and an oversized error reply, to hold the order of the two exceptions. They would need a stand-in HTTPS connection, and whether one already exists for this class still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.tvinfo.core.agentResponseLimit
 import app.tvinfo.core.httpErrorCode
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import org.json.JSONObject
@@ -30,9 +31,9 @@
       // another URL.
       connection.instanceFollowRedirects = false
       connection.setRequestProperty("Accept", "application/json")
-      if (etag != null) connection.setRequestProperty("If-None-Match", etag)
-      if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-      if (idempotency != null) connection.setRequestProperty("Idempotency-Key", idempotency)
+      connection.setOptionalHeader("If-None-Match", etag)
+      connection.setOptionalHeader("Authorization", token?.let { "Bearer $it" })
+      connection.setOptionalHeader("Idempotency-Key", idempotency)
       if (body != null) {
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
@@ -46,22 +47,10 @@
           .put("notModified", true)
           .put("_etag", connection.getHeaderField("ETag") ?: etag)
       }
-      val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-      val responseText = stream?.bufferedReader()?.use { reader ->
-        val text = StringBuilder()
-        val buffer = CharArray(4096)
-        val limit = agentResponseLimit(method, path)
-        while (true) {
-          val read = reader.read(buffer)
-          if (read < 0) break
-          text.append(buffer, 0, read)
-          // Checked after each append, so with a limit of 10000 the third 4096-char read (12288 in
-          // total) throws IllegalStateException.
-          check(text.length <= limit) { "RESPONSE_TOO_LARGE" }
-        }
-        text.toString()
-      }.orEmpty()
-      if (status !in 200..299) throw AgentHttpError(status, httpErrorCode(status, responseText))
+      val succeeded = status in 200..299
+      val stream = if (succeeded) connection.inputStream else connection.errorStream
+      val responseText = stream?.let { readLimited(it, method, path) }.orEmpty()
+      if (!succeeded) throw AgentHttpError(status, httpErrorCode(status, responseText))
       val result = if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
       if (path.startsWith("/v1/legal")) result.put("_etag", connection.getHeaderField("ETag"))
       return result
@@ -69,4 +58,25 @@
       connection.disconnect()
     }
   }
+
+  private fun HttpURLConnection.setOptionalHeader(name: String, value: String?) {
+    if (value != null) setRequestProperty(name, value)
+  }
+
+  // Reads the stream as text under the route's size limit and closes it.
+  private fun readLimited(stream: InputStream, method: String, path: String): String =
+    stream.bufferedReader().use { reader ->
+      val text = StringBuilder()
+      val buffer = CharArray(4096)
+      val limit = agentResponseLimit(method, path)
+      while (true) {
+        val read = reader.read(buffer)
+        if (read < 0) break
+        text.append(buffer, 0, read)
+        // Checked after each append, so with a limit of 10000 the third 4096-char read (12288 in
+        // total) throws IllegalStateException.
+        check(text.length <= limit) { "RESPONSE_TOO_LARGE" }
+      }
+      text.toString()
+    }
 }
